When a login succeeds, listeners are not told reliably what happened. If the login proxy returns no user info, no listener hears about the login at all, even though the broadcast says it succeeded. If a value such as the top access token is missing from the user info, listeners receive the four-character text "null" instead of a real null. A listener cannot tell that apart from a genuine value, and might store or send it. Every successful login should reach the listeners, and any value that is absent should arrive as null.

On the success action, `onReceive` asks the login proxy for its user info map. It then branches on whether that map is null. When the map exists, it converts the `userId`, `nick` and `topAccessToken` entries with `String.valueOf` and calls `onLoginSuccess` on a copy of the listener list. When the map is null, the whole notification is skipped. The only trace is the "login success" log line. The inline comments describe both behaviours, so they are deliberate, but they are wrong for what the receiver exists to do: turn the broadcast into listener calls.

There are two causes. First, `String.valueOf(Object)` returns the literal text "null" for a null reference. A map entry that is missing therefore becomes a string that looks like data. Second, the notification sits inside the `userInfo != null` block, so the success event itself depends on the proxy having user info ready. Logout has no such condition. As a result a listener can see a logout without ever having seen the login that came before it.

Take two examples. A map holding userId "123" and nick "tb_a" but no token currently produces onLoginSuccess("123", "tb_a", "null"). After the fix it produces onLoginSuccess("123", "tb_a", null). A null map currently produces no call at all. After the fix it produces onLoginSuccess(null, null, null). A non-string value such as a Long 42 under userId still becomes "42" in both cases, because present values are still converted with `String.valueOf`.

I want one small private static helper that takes the map and a key. It returns null when the map is null or the entry is null, and otherwise the `String.valueOf` of the entry. The three reads then stay three short lines, and the notification loop moves out of the null check, so it runs for every success. I considered two alternatives. One is inline ternaries at each read, which would repeat the same null handling three times and also need a null check on the map. The other is an `else` branch that calls listeners with three nulls, which would duplicate the loop. The helper keeps a single loop and a single rule for absent values. For a null map I also add a log line in the existing `AlibcLogger.i` style, so a success without user info can still be spotted in logs.

Edge cases follow the same rule. An empty map gives three nulls, the same as a null map. An entry that is an empty string stays an empty string, because only null is treated as absent. The listener list is still copied into a new `ArrayList` before iterating, and the `listenerList != null` check still applies, so the failed, cancel and logout branches are untouched. Nothing here changes how the receiver is registered. `AlibcLogin` still constructs it with the no-argument constructor and passes it to `registerReceiver`.

Implementations of `ILoginListener` will now see null where they used to see "null", and they will hear about logins they used to miss. Any implementation that calls methods on these arguments without a check probably needs one, and that still has to be checked across the program. The inline comment about a missing user info map and the inline comment about `String.valueOf` both become false, so both are rewritten to say that absent values arrive as null and that every success reaches the listeners.

A test should send the success action while the proxy returns a map without `topAccessToken`, and check that the third argument is null rather than "null". It should also stub the proxy to return null and check that each registered listener still gets exactly one `onLoginSuccess` call, with three nulls. A third case should pass a non-string value, such as a number, and check that it still comes through as its text form.

@@ -1,7 +1,8 @@
 /*
  * Turns login broadcast intents into calls on the listeners held by AlibcLoginNotifyManager. On a
  * success action it reads user info from the login proxy and passes userId, nick and
- * topAccessToken to each listener. On a logout action it calls onLogout on each listener. Failed
+ * topAccessToken to each listener; a value the proxy does not supply, or all of them when it has
+ * no user info, is passed as null. On a logout action it calls onLogout on each listener. Failed
  * and canceled logins are only logged.
  */
 package com.alibaba.alibclogin.listener;
@@ -33,19 +34,19 @@
         if (LoginAction.NOTIFY_LOGIN_SUCCESS.name().equals(action)) {
             AlibcLogger.i(logTag,"login success");
             Map<String, Object> userInfo = AlibcProxy.get(IAlibcLoginProxy.class).getUserInfo();
-            // When the proxy has no user info, no listener learns of the login.
-            if (userInfo != null){
-                // String.valueOf turns a missing map entry into the text "null", so listeners get
-                // that text rather than a null reference.
-                String userId = String.valueOf(userInfo.get("userId"));
-                String nickName = String.valueOf(userInfo.get("nick"));
-                String topToken = String.valueOf(userInfo.get("topAccessToken"));
+            // Every successful login reaches the listeners. When the proxy has no user info, or a
+            // value is missing from it, that argument is passed as null rather than as text.
+            if (userInfo == null) {
+                AlibcLogger.i(logTag,"login success without user info");
+            }
+            String userId = readUserValue(userInfo, "userId");
+            String nickName = readUserValue(userInfo, "nick");
+            String topToken = readUserValue(userInfo, "topAccessToken");
 
-                if (listenerList != null)
-                    for (ILoginListener listener : new ArrayList<ILoginListener>(listenerList)) {
-                        listener.onLoginSuccess(userId,nickName,topToken);
-                    }
-            }
+            if (listenerList != null)
+                for (ILoginListener listener : new ArrayList<ILoginListener>(listenerList)) {
+                    listener.onLoginSuccess(userId,nickName,topToken);
+                }
         } else if (LoginAction.NOTIFY_LOGIN_FAILED.name().equals(action)) {
             AlibcLogger.i(logTag,"login failed");
         } else if (LoginAction.NOTIFY_LOGIN_CANCEL.name().equals(action)) {
@@ -58,4 +59,16 @@
                 }
         }
     }
+
+    /**
+     * Reads one entry of the user info map as text. A missing map or a missing entry gives null,
+     * so listeners can tell an absent value from a real one.
+     */
+    private static String readUserValue(Map<String, Object> userInfo, String key) {
+        if (userInfo == null) {
+            return null;
+        }
+        Object value = userInfo.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
